When the connection drops for a moment while the signed-in user's role information is loading, the class screen gives up at once and shows an error toast, although asking again would often succeed. A request that breaks off on the network should be repeated quietly, up to two more times, with the progress indicator left up until the outcome is final. Only the last failure should produce a toast. Timeouts, HTTP error replies and failures that are not network errors should still be reported straight away. Leaving the screen must be able to cancel a repeated request just like the first.

Today get_role_info builds one call, registers it with the fragment through retrofitCallAdd and enqueues it. When that call fails without having been canceled, onFailure removes it, dismisses the progress indicator and toasts the throwable's message, or its toString when there is no message. There is no second chance: a connection reset in the middle of the exchange is treated as just as final as a reply that cannot be parsed. The request only asks for role information with the account token, so it should be safe to send again.

The cause is that onFailure does not distinguish between kinds of throwable. Retrofit delivers network trouble there as an IOException, but also runtime exceptions, for instance from converting a reply. I want a small decision at that point: if the failure is a network error and attempts remain, send the request again; otherwise carry on exactly as now. The attempt count has to travel with the request, so registering and enqueuing move into a private method that takes the call and the number of retries left. get_role_info keeps its signature and simply starts that method with two, so the fragment's plain appointer.get_role_info() call still compiles.

A Retrofit call can be enqueued only once, so the repeat needs a new object. Cloning the failed call gives one with the same parameters, which suits a repeat that belongs to the same user action. Calling get_role_info again from onFailure would be shorter, but it would lose the count, and with no network it would loop for ever.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a bare IOException test would repeat it too. By then the user has already waited the whole timeout, and two more rounds could triple that wait. I therefore exclude InterruptedIOException as a whole. HTTP errors reach onResponse rather than onFailure, so they are not repeated either: the server has answered, and its answer should be reported.

I also considered a pause between attempts. That would need a delayed task, and during the pause no call would be registered with the fragment, so leaving the screen would have nothing to cancel. An immediate repeat avoids that gap: the clone goes through retrofitCallAdd before it is enqueued, and the existing isCanceled check covers it like the first. The price is that a longer outage uses up the attempts quickly, which I accept for a fix aimed at brief drops.

Order matters inside onFailure. The failed call must still be removed, since it is finished, but dismissProgress has to come after the retry decision, or the indicator would vanish while a request is still running. For a moment between removing the old call and adding the clone, the fragment may hold no call at all. Probably retrofitCallRemove is only bookkeeping, but it is worth checking that it does not react to an empty list.

Take a SocketException with the message "Connection reset" on the first attempt. Under the present lines the user sees that text in a toast at once. Under the new ones retriesLeft is 2, the exception qualifies, and a clone goes out with 1 left; if it succeeds, no toast appears. If every attempt is reset, the third failure arrives with 0 left and its message is toasted. A SocketTimeoutException with the message "timeout" gives a toast on the first failure both before and after.

A test should pin down the number of sends: three for a persistent connection error, one for a timeout, one for a runtime exception. It should also check that dismissProgress runs once per load rather than once per attempt, that each clone is registered, and that canceling a repeat leads to neither a toast nor a further attempt. The comment at the top of the file describes every transport failure as ending in a toast, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's role information and reports the outcome to MineClassFragment.
- * get_role_info sends only the account token and registers the call with the fragment. In either
- * callback a canceled call is ignored; otherwise the call is removed, the progress indicator is
- * dismissed and inVisibleAll is called before any result is handled. A successful HTTP reply
- * passes getResult() unchecked to respRoleInfo, while an HTTP error or a transport failure ends
- * with a toast instead.
+ * get_role_info sends only the account token. A call that breaks off on the network is sent again
+ * up to MAX_RETRIES times, except after a timeout; every attempt is registered with the fragment.
+ * In either callback a canceled call is ignored; otherwise the call is removed. Once no further
+ * attempt follows, the progress indicator is dismissed and inVisibleAll is called. A successful
+ * HTTP reply passes getResult() unchecked to respRoleInfo, while an HTTP error, or a transport
+ * failure that is not retried, ends with a toast instead.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -16,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.GetRoleInfoVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class MineClassAppointer extends BaseAppointer<MineClassFragment> {
+
+    // How often a request that broke off on the network is sent again before the user is told.
+    private static final int MAX_RETRIES = 2;
 
     public MineClassAppointer(MineClassFragment view) {
         super(view);
@@ -33,6 +39,22 @@
                 "token", AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<GetRoleInfoVO>> call = ServiceUtil.createService(APIService.class).get_role_info(params);
+        enqueueRoleInfo(call, MAX_RETRIES);
+    }
+
+    /**
+     * A timeout has already kept the user waiting for its full length, and a failure that is not
+     * an IOException does not come from the network, so neither is worth another attempt.
+     */
+    private static boolean canRetry(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends one attempt and registers it with the fragment, so that a repeated request can be
+     * canceled in the same way as the first one.
+     */
+    private void enqueueRoleInfo(Call<ApiResponseBody<GetRoleInfoVO>> call, final int retriesLeft) {
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GetRoleInfoVO>>() {
             @Override
@@ -59,6 +81,12 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if (retriesLeft > 0 && canRetry(t)) {
+                    // The progress indicator stays up, since the outcome is still open. A call
+                    // can be enqueued only once, so the repeat needs a clone.
+                    enqueueRoleInfo(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 view.dismissProgress();
                 // Falls back to toString when the throwable has no message, so the toast always
                 // has text.
